When a column has a different name in the two designs, a user can leave the rename unselected and still choose other changes, such as a new datatype, default or comment. The generated MODIFY and COMMENT ON COLUMN statements then use the source design's name, which the target database does not have, so they fail. If the rename is selected, its new name is also written without the name formatting the other statements apply. Rename, modify and comment statements for an altered column should all use the name it really has at that point, formatted alike. Output for newly added columns must not change.

appendModifyColumn works with two versions of the same column: the source proxy, which describes the wanted state, and tColumn, which comes from the target-side node. The rename statement is written only if propertiesChangedMap contains PropertiesComparator.NAME. The MODIFY statements and the column comment, though, always take their name from sourceColumnProxy.getName(). The comment above the rename gives the assumption behind this: later statements use the source proxy's name, "which is the new name". That holds only if the rename was actually written.

The comment condition just below treats the map as the set of properties the user selected, and I read the NAME check the same way. A name difference that exists but was not selected therefore leaves NAME out of the map. Say the source column is CUST_NAME, the target column is CNAME, and only a datatype change to VARCHAR2 (60) is selected. Today no rename is written, yet the next statement is MODIFY ( CUST_NAME VARCHAR2 (60) ). Oracle rejects that as an invalid identifier, because the table still has CNAME. With the new lines the clause reads MODIFY ( CNAME VARCHAR2 (60) ). The comment statement goes wrong in the same way and is corrected in the same way: its column part becomes CNAME.

The rename has a second fault with the same root, namely that each statement works out the column name for itself. The call passes the raw map value as the new name, while the MODIFY clauses pass theirs through storageDesign.getFormatedName. For a target ORD_DATE renamed to Order Date, the present call hands over the bare text Order Date, which is not a valid identifier in RENAME COLUMN. With the change, the call hands over whatever getFormatedName returns, presumably the quoted form. The MODIFY that follows then uses exactly the same string, so the two cannot disagree.

I want the decision made once, before any statement is written. A small private helper, getAlteredColumnName, returns the formatted NAME value from the map if there is one, and otherwise the formatted tColumn.getName(). Its result goes into columnName, which the rename, both MODIFY variants and the comment all share. Reading the new name from the map rather than from the proxy matters here, because the map value is what the rename itself writes. A later statement has to match the rename, not a second source that merely ought to agree with it.

Another option is to emit the rename whenever the names differ. That would apply a change the user deliberately left out, so I rule it out. Switching everything to the target name would be equally wrong, because after a selected rename the old name is gone. The order of statements can stay as it is: the rename still comes first, and the shared name describes the column after it. The comment there needs rewording, since its current reason no longer applies.

The one-line key strings passed alongside the MODIFY statements also contain the column name. I change them together with the clause text, so that key and statement keep naming the same column. Leaving the keys on the source name would probably attach a statement to a column that the script never mentions.

appendCommentOnColumn is private and also serves newly added columns, which have no target column to ask. It takes the formatted name as a parameter, and the add path passes the formatted source proxy name, exactly the value it gets today. The comment text and the table part are untouched. CSSBAlterColumnOraclev11g extends this class and supplies the virtual column definition; that hook keeps its signature, and the name written just before it is now the right one too. The constraint text that a separate helper class supplies may also mention the column by its source name. That still has to be checked and lies outside this change.

A test should pin down four cases: names differ with the rename unselected and a datatype and comment selected, expecting the target name in both; the rename selected along with a datatype, expecting the rename first and the new name afterwards; a new name that needs quoting, expecting identical text in the rename and the MODIFY; and an added column, whose comment must still use the source name. Where both sides share one name and formatting leaves it as it is, the output should be the same as before.

@@ -94,17 +94,20 @@
             ColumnProxyOraclev10g sourceColumnProxy = (ColumnProxyOraclev10g)sourceTableProxy.getColumnProxy(sourceColumn.getObjectID());
             Column sColumn = sourceColumnProxy.getColumn();
             Column tColumn = (Column)targetCos.getObject();
-            // The rename comes before any MODIFY, because the later statements name the column by
-            // the source proxy's name, which is the new name.
+            // Name used by every statement below. It is the source name only when the rename was
+            // selected; otherwise the column keeps its target name.
+            String columnName = getAlteredColumnName(propertiesChangedMap, tColumn);
+            // The rename comes before any MODIFY or comment, because those statements refer to the
+            // column by columnName, which exists on the target only after the rename.
             if(propertiesChangedMap.containsKey(PropertiesComparator.NAME)){
                 appendBeforeAlterScript(sb, withFormating, (ContainerObject) sourceTableProxy.getObject());
-                appendRenameColumn(sb,  (String)propertiesChangedMap.get(PropertiesComparator.NAME), targetCos, withFormating);
+                appendRenameColumn(sb, columnName, targetCos, withFormating);
             }
             // A comment is written only when the comment property was selected and the application
             // settings ask for comments in the RDBMS.
             if (propertiesChangedMap.containsKey(PropertiesComparator.COMMENT_IN_RDBMS) && 
                     sourceColumnProxy.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()){
-                appendCommentOnColumn(sb, sourceTableProxy, sourceColumnProxy, withFormating);
+                appendCommentOnColumn(sb, sourceTableProxy, sourceColumnProxy, columnName, withFormating);
             }  
             // a virtual column whose formula or computed flag changed is redefined as a whole
             boolean requiredVirtualCheck = sourceColumnProxy.isVirtual() && 
@@ -161,13 +164,13 @@
                             String constraintToModifyName = sbTabName.toString();
                             constraintToModifyName += "MODIFY";
                             constraintToModifyName += (char)32;
-                            constraintToModifyName += storageDesign.getFormatedName(sourceColumnProxy.getName());
+                            constraintToModifyName += columnName;
                             
                             appendNewLine(sbTabName, withFormating, 1);
                             appendStringWithSpace(sbTabName, "MODIFY");
                             // Chars 40 and 41 are the parentheses around the MODIFY column clause.
                             appendStringWithSpace(sbTabName,(char)40);
-                            appendStringWithSpace(sbTabName, storageDesign.getFormatedName(sourceColumnProxy.getName()));
+                            appendStringWithSpace(sbTabName, columnName);
                             appendStringWithSpace(sbTabName, "NULL");
                             appendStringWithSpace(sbTabName,(char)41);
                             
@@ -190,12 +193,12 @@
                 String constraintName = sbTabName.toString();
                 constraintName += "MODIFY";
                 constraintName += (char)32;
-                constraintName += storageDesign.getFormatedName(sourceColumnProxy.getName());
+                constraintName += columnName;
                 
                 appendNewLine(sbTabName, withFormating, 1);
                 appendStringWithSpace(sbTabName, "MODIFY");
                 appendStringWithSpace(sbTabName,(char)40);
-                appendStringWithSpace(sbTabName, storageDesign.getFormatedName(sourceColumnProxy.getName()));
+                appendStringWithSpace(sbTabName, columnName);
                 if (requiredVirtualCheck) {
                     // The source proxy is cast to the 11g column proxy type for the virtual-column
                     // helper.
@@ -249,10 +252,23 @@
     }
 
     /**
+     * Returns the formatted name the column has on the target once the selected changes are
+     * applied: the new name when the rename was selected, otherwise the name the target column
+     * already has.
+     */
+    private String getAlteredColumnName(Map propertiesChangedMap, Column tColumn) {
+        if(propertiesChangedMap.containsKey(PropertiesComparator.NAME)){
+            return storageDesign.getFormatedName((String)propertiesChangedMap.get(PropertiesComparator.NAME));
+        }
+        return storageDesign.getFormatedName(tColumn.getName());
+    }
+
+    /**
      * Writes COMMENT ON COLUMN table.column IS 'text'. The text comes from the proxy when the
      * comment was changed there, and from the design column otherwise. Blank text writes nothing.
-     */
-    private void appendCommentOnColumn(StringBuffer sb, TableProxyOracle sourceTableProxy, ColumnProxyOracle sourceColumnProxy, boolean withFormating) {
+     * columnName must already be formatted; it is inserted exactly as given.
+     */
+    private void appendCommentOnColumn(StringBuffer sb, TableProxyOracle sourceTableProxy, ColumnProxyOracle sourceColumnProxy, String columnName, boolean withFormating) {
         String commentInRDBMS = "";
         if(sourceColumnProxy.isCommentInRDBMSChanged()){
             commentInRDBMS = sourceColumnProxy.getCommentInRDBMS();
@@ -264,8 +280,8 @@
             appendNewLine(sb, withFormating, 0);
             appendStringWithSpace(sb, "COMMENT ON");
             appendStringWithSpace(sb, "COLUMN");
-            // Table long name and column name are formatted separately and joined with a dot.
-            appendStringWithSpace(sb, storageDesign.getFormatedName(sourceTableProxy.getLongName()) + "." + storageDesign.getFormatedName(sourceColumnProxy.getName()));
+            // The table long name is formatted here and joined to the formatted column name with a dot.
+            appendStringWithSpace(sb, storageDesign.getFormatedName(sourceTableProxy.getLongName()) + "." + columnName);
             appendStringWithSpace(sb, "IS");
             appendString(sb, '\'');            
             // The comment text passes through replaceSingleQuote before it is placed between the
@@ -488,7 +504,9 @@
             // Comments are written after the after-alter script and only when the settings enable
             // RDBMS comments.
             if(sourceColumnProxy.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()){
-                appendCommentOnColumn(sb, sourceTableProxy, sourceColumnProxy, withFormating);
+                // An added column always carries its source name.
+                appendCommentOnColumn(sb, sourceTableProxy, sourceColumnProxy,
+                                      storageDesign.getFormatedName(sourceColumnProxy.getName()), withFormating);
             }
 
             if (sourceColumn.isAutoIncrementColumn()){
